The device media listings are all or nothing: asking for videos or music returns every matching entry in the library, so one-second clips and short sound effects sit beside usable footage and songs. A screen that only wants material of a sensible length cannot say so, and video results carry no duration to sort it out afterwards. Let a caller limit either listing to a shortest length, a longest length, or both, in milliseconds and inclusive. Entries with no recorded duration should not appear in a limited listing. The existing unrestricted listings must return exactly what they do today, in the same order.

Today getVideos asks MediaStore for every row in the external video collection. The selection and its arguments are both null, and only _ID and DATA are projected, newest first. getMusics is slightly narrower, because its selection keeps rows where IS_MUSIC is not zero, but it is equally silent about length. Neither method takes a parameter, so a caller has no way to express "clips of at least three seconds" or "songs under five minutes".

For video the gap cannot be closed well from outside. The query never reads a duration, so whoever receives the list would have to open each file to learn how long it is, which is slow on a large library. The music query does project DURATION, so a caller could probably filter those beans by hand, but then two screens would filter the same kind of data in two different ways. The media provider already stores the number for both, and it is the natural place to apply the limit.

I therefore want an additional form of each listing that takes a minimum and a maximum duration in milliseconds. The parameterless methods remain and delegate with no limit on either side. The video composer screen calls getVideos() and the music chooser calls getMusics(), both without arguments, so those signatures and their results have to hold. With no limits the video selection must still come out as null and the music selection must still be only the IS_MUSIC condition. Projections and sort orders stay as they are.

I considered filtering in the cursor loop instead: read the duration of each row and skip those outside the range. That would mean adding a column to the video projection and building a comparison into two loops, while the provider still hands over rows that are thrown away. A condition in the query is smaller and leaves both loops untouched. It also means a filtered video list needs no new field on the bean, which matters because other screens probably depend on that bean as it is.

The two queries need the same piece of text building, so I put it in one private helper, durationSelection. It takes the existing condition, which may be null, together with the column name and the two limits. It collects whichever conditions apply and joins them with AND. If nothing applies it returns null, which the provider reads as no filtering, just as the video query passes it now. Taking the column as a parameter lets each caller use the constant from its own MediaStore class instead of assuming that audio and video share a name.

The limits go directly into the selection text, not through selection arguments. Usually I would prefer arguments, but these are primitive longs, so the text can only ever contain digits. Arguments are passed as strings, and comparing a string with a numeric column leans on the database converting it. Writing the number avoids relying on that, and it matches the way the music query already writes its zero inline. The arguments parameter can then stay null in both queries.

I need a value that means "no limit", and zero suits both ends. A lower limit of zero excludes nothing meaningful, and an upper limit of zero would describe an empty clip, which nobody wants to pick. I give it a public name, DURATION_UNLIMITED, so a call with only one bound is readable. Negative values are treated the same way, because the helper only adds a condition for a limit greater than zero. That keeps a stray negative number from producing a strange query.

Rows without a recorded duration need a deliberate answer. MediaStore can hold a null there, for instance when a file's metadata could not be read. In SQL a comparison with null is never true, so such a row drops out as soon as either limit is set. I think that is right, since an item of unknown length cannot be said to satisfy the request. It is also the reason a zero minimum must add no condition at all: "duration >= 0" looks harmless but would quietly remove those rows from the unrestricted listing. I state the behaviour in the documentation of both new methods.

Take a library with four videos lasting 1200, 15000 and 180000 milliseconds, plus one with a null duration. At present getVideos() passes a null selection and all four come back. Afterwards getVideos() still passes null and still returns four. getVideos(3000, 60000) sends "duration >= 3000 AND duration <= 60000" and returns only the 15000 one. With getVideos(3000, DURATION_UNLIMITED) only the lower condition is sent, and both the 15000 and the 180000 clips come back.

For music, getMusics() sends "is_music != 0" both before and after. getMusics(30000, DURATION_UNLIMITED) sends "is_music != 0 AND duration >= 30000", so a 4000 millisecond effect flagged as music disappears while a 200000 millisecond song stays. The existing condition is a single comparison, so joining with AND needs no brackets. If the helper were ever handed a condition containing OR, it would need them, but neither query does that.

A minimum above the maximum, such as 60000 and 3000, produces two conditions no row can meet, so the result is an empty list. I leave that as it is instead of throwing or swapping the values. An empty list is already what these methods give when the query returns a null cursor, so callers must handle it anyway, and silently swapping would hide a mistake.

A test should use a fake media provider and pin down the selection each call produces: null for unrestricted video, the bare music condition for unrestricted music, and the joined text for one and two limits. It should also check that a row exactly at a limit is kept, since both comparisons are inclusive, and that a null duration survives only the unrestricted listing. Finally, the sort order needs asserting with a limit set, so that a filtered video list is still newest first and filtered music is still ordered by title.

@@ -4,7 +4,8 @@
  * created on the first getInstance call, and later calls ignore their context. The image query
  * yields the distinct parent folders of images, newest first, and getImgListByDir then lists a
  * folder's image files straight from disk. The video and music queries turn each MediaStore row
- * into a bean, and each cursor is closed in a finally block.
+ * into a bean, optionally only for rows whose duration falls in a given range, and each cursor is
+ * closed in a finally block.
  */
 package com.calnelia.dcw.utils;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.calnelia.dcw.bean.main.VideoBgMusicBean;
 import com.calnelia.dcw.bean.video.ImgFolderBean;
@@ -29,6 +31,11 @@
  * 本机媒体文件查询（图片目录、视频、音乐，经MediaStore）及文件大小/存在性等小工具
  */
 public class FileManager {
+    /**
+     * 时长不限，可作为按时长筛选的下限或上限
+     */
+    public static final long DURATION_UNLIMITED = 0;
+
     private static FileManager instance;
     private final ContentResolver contentResolver;
 
@@ -135,9 +142,22 @@
      * 本机视频（按最近添加排序）
      */
     public List<VideoBean> getVideos() {
+        return getVideos(DURATION_UNLIMITED, DURATION_UNLIMITED);
+    }
+
+    /**
+     * 时长在指定范围内的本机视频（按最近添加排序）
+     * 只要设置了任一限制，没有时长信息的视频就不会返回
+     *
+     * @param minDurationMs 最短时长（毫秒，包含），DURATION_UNLIMITED表示不限
+     * @param maxDurationMs 最长时长（毫秒，包含），DURATION_UNLIMITED表示不限
+     */
+    public List<VideoBean> getVideos(long minDurationMs, long maxDurationMs) {
         List<VideoBean> videos = new ArrayList<>();
+        // Stays null without limits, so the query then returns every video.
+        String selection = durationSelection(null, MediaStore.Video.Media.DURATION, minDurationMs, maxDurationMs);
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return videos;
         }
@@ -155,6 +175,26 @@
         return videos;
     }
 
+    /**
+     * 在已有查询条件上追加时长范围，没有任何条件时返回null
+     */
+    private static String durationSelection(String baseSelection, String durationColumn,
+                                            long minDurationMs, long maxDurationMs) {
+        List<String> conditions = new ArrayList<>();
+        if (baseSelection != null) {
+            conditions.add(baseSelection);
+        }
+        // A limit of zero or less adds no condition. Even ">= 0" would drop rows whose duration
+        // is null, because a comparison with null is never true in SQL.
+        if (minDurationMs > 0) {
+            conditions.add(durationColumn + " >= " + minDurationMs);
+        }
+        if (maxDurationMs > 0) {
+            conditions.add(durationColumn + " <= " + maxDurationMs);
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
     public Bitmap getVideoThumbnail(long id) {
         // Asks MediaStore for the MINI_KIND thumbnail of the video with that _ID. The result can
         // be null when none can be produced.
@@ -165,12 +205,25 @@
      * 本机音乐
      */
     public List<VideoBgMusicBean.MusicBean> getMusics() {
+        return getMusics(DURATION_UNLIMITED, DURATION_UNLIMITED);
+    }
+
+    /**
+     * 时长在指定范围内的本机音乐（按标题排序）
+     * 只要设置了任一限制，没有时长信息的音乐就不会返回
+     *
+     * @param minDurationMs 最短时长（毫秒，包含），DURATION_UNLIMITED表示不限
+     * @param maxDurationMs 最长时长（毫秒，包含），DURATION_UNLIMITED表示不限
+     */
+    public List<VideoBgMusicBean.MusicBean> getMusics(long minDurationMs, long maxDurationMs) {
         List<VideoBgMusicBean.MusicBean> musics = new ArrayList<>();
+        String selection = durationSelection(MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                MediaStore.Audio.Media.DURATION, minDurationMs, maxDurationMs);
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, null, MediaStore.Audio.Media.TITLE);
         if (cursor == null) {
             return musics;
         }
